When the verbose flag in the statistics panels is on, a change of view mode is meant to refresh every view, so that switching cards later shows the current data set. Today it does not. In grid mode only the grid gets new data. In table mode the list view is skipped. Hidden cards keep stale figures. Non-verbose behaviour, where only the active view is refreshed, must stay exactly as it is.

Right now `onViewModeChanged` reads the static `AbstractStatisticsPanel.verbose` into a local and then works through the views in the order table, list, grid. Each view except the grid is guarded by a test on `newValue`. The table block runs only when `newValue == ChartType.d`, and the list block only when `newValue == ChartType.a`. Each of them returns early when `verbose` is false. The shape suggests a fall-through meant to refresh everything in verbose mode. The guards undo that, because they test the mode and never the flag. A verbose refresh therefore only ever reaches views that come after the active one in this sequence and that have no mode test of their own. In practice that is the grid.

Take two examples with `verbose` true. With `newValue == ChartType.c`, the current code skips both guarded blocks and sets only `gridView`, so `chartView` and `listView` still show the previous subgroup. With `newValue == ChartType.d`, it fills `chartView`, skips the list block and sets `gridView`, so `listView` is stale. Under the new logic both cases refresh all three views.

The straightforward fix is to let each guard accept the flag as well as the matching mode. The early returns become separate checks that fire only when `verbose` is false and the mode is the one just handled. I prefer this to dropping the flag or always refreshing all views. Callers rely on the cheap path when `verbose` is off, and `transformRows` may do real work. In the trend panel it is overridden, and it otherwise goes through `getDataCoordinator().colorize`. So the non-verbose path has to keep skipping the transformation for table mode. I also considered moving the table refresh after the transformation, but that would needlessly compute entries in non-verbose table mode.

Non-verbose behaviour has to stay exactly the same. Mode `d` fills only the table and returns before `transformRows` is called. Mode `a` fills only the list, using `PieSlices.reverse` when `isSummarized()` is true, and returns before the grid. Any other mode, including `c` and any remaining `ChartType` constants, falls through to the grid. The new structure keeps these three paths. The early exit for a missing `getSelectedSubgroup()` and the formatter set-up on `currentDataSet` are untouched. I add a short comment stating what the flag means, because its intent was only implied by the old fall-through.

A test should fix the verbose flag on and call `onViewModeChanged` for each of `a`, `c` and `d`, checking that `chartView`, `listView` and `gridView` all receive the current data set. With the flag off, it should check that only the active view is updated and that `transformRows` is not invoked for table mode. `buildTitleText` calls `onViewModeChanged(ChartType.d)`, so in verbose mode copying the title text now also refreshes the list and grid. That is consistent with what verbose is meant to do.

@@ -176,16 +176,21 @@
         currentDataSet.setFormatter(
 	            getApplicationModel().getMeasure());
 
-        if (newValue == ChartType.d) {
-			chartView.setData(currentDataSet.createCountTableModel());
-	        if (!verbose) return;
+        // In verbose mode all views are refreshed, otherwise only the active one.
+        if (verbose || newValue == ChartType.d) {
+            chartView.setData(currentDataSet.createCountTableModel());
+        }
+        if (!verbose && newValue == ChartType.d) {
+            return;
         }
         List transformedEntries = transformRows(currentDataSet.getEntryList());
-        if (newValue == ChartType.a) {
+        if (verbose || newValue == ChartType.a) {
             listView.setSlices(isSummarized()
                 ? PieSlices.reverse(transformedEntries)
                 : transformedEntries);
-	        if (!verbose) return;
+        }
+        if (!verbose && newValue == ChartType.a) {
+            return;
         }
         gridView.setSlices(transformedEntries);
     }
